The history balance query fails in unhelpful ways when its input or the bank's reply is not what it expects. A missing start or end date ends in a NullPointerException. A start date later than the end date is sent to the bank as is. A reply without the Data, Pub or Res element also ends in a NullPointerException. A balance row with a missing or malformed timestamp or amount surfaces as a raw parse exception that does not say which row or field is at fault.

All of these cases should fail early, as the same kind of service exception the method already raises for bank errors. Each message should name the bad value, and the row where there is one. Valid requests and replies must behave exactly as they do today.

Today `pack` formats the start and end dates straight into START_DATE and END_DATE. The comment above those calls only warns that neither getter may return null. Nothing enforces that, so a request without dates dies with a NullPointerException inside `pack`. A request whose start date is later than its end date is packed and sent as it stands. For a range of 2024-03-10 to 2024-03-01 the bank receives START_DATE 20240310 and END_DATE 20240301. At best it answers with no rows, and `parse` then reports the misleading "BAL_ARRAY元素为空" failure. I want both cases rejected in `pack`, before any message is built.

I put the date checks at the very top of `pack`, right after the account is read, so that nothing is assembled for a request that cannot be sent. I call `request.getStartDate()` and `request.getEndDate()` directly rather than storing them in locals. That way I do not have to commit to whether the getters return a `LocalDate` or a `LocalDateTime`. Both types offer `format` with a formatter and `isAfter` against their own type, so the checks compile either way. Equal start and end dates stay allowed, because `isAfter` is false for them, and a one-day range is a normal query. The comment over the two date lines becomes untrue once the checks exist, so I rewrite it to say the dates were already checked.

In `parse`, the reply is walked with chained `getChild` calls: Data, then Pub, then Res. If the bank or a gateway returns a well-formed XML document without that structure, for example an error page wrapped differently, the code throws a NullPointerException from `data.getChild` or `res.getChildren`. Such a reply is invalid bank input, and it deserves the same treatment as a non-"000000" status: a service exception that says what is missing. I guard `packet`, `data` and `pub` together. Pub has to be present before `TCommon.parseBankResponse` can be trusted, and I check Res separately after the status check, so a failed transaction still reports the bank's own code and message first.

The per-row timestamp is the subtlest part. The existing comment says it plainly: TRAN_DATE and BAL_DATE are appended to a StringBuilder and parsed with yyyyMMddHHmmss. A missing child appends the literal text "null", and `LocalDateTime.parse` then throws DateTimeParseException. That exception escapes `parse` with no hint of which row failed, and a reply can hold many BAL_ARRAY rows. I move the timestamp handling into a small private static helper. It takes the 1-based row number and the two trimmed texts. It throws a service exception naming the row when either child is absent, and it wraps any DateTimeParseException into a service exception that names the row and the joined text.

I deliberately keep the concatenation rule exactly as it is rather than, say, defaulting a missing time part to midnight. The code does not tell me what BAL_DATE really carries beyond the fact that the two texts together must be fourteen digits. Today, an empty but present BAL_DATE element together with a fourteen-digit TRAN_DATE parses successfully, since `getChildTextTrim` gives the empty string for an empty element. Keeping the joined string and the same pattern preserves every reply that parses today. Only replies that throw today now throw a clearer exception.

The amounts have the same weakness. An empty or missing LEDGER_BAL or CLEARED_BAL is already skipped through `StringUtils.isEmpty`, so that case is handled and I leave it alone. A present but malformed value, such as "1,000.00" or a stray "--", goes straight into `new BigDecimal` and throws NumberFormatException with no context. A second helper wraps that conversion and turns the failure into a service exception naming the row, the field and the raw text. The comment about CLEARED_BAL filling the available balance is still true and stays.

I considered validating every row first and collecting all problems into one message. The method already fails fast on the first problem, on the status code and on an empty BAL_ARRAY list, and a half-valid balance history is of no use to the caller anyway. Failing on the first bad row, with its number, is consistent and keeps the loop simple.

For the messages I follow the pattern the file already uses: `ResManager.loadKDString` with a key in the HisBalanceImpl_n series and the same resource project, wrapped in `String.format` with positional arguments where values are inserted. The existing keys run to HisBalanceImpl_3, so the new ones continue from HisBalanceImpl_4. The texts begin with "交易失败，原因：" like the reply-side errors already here. The request-side date errors describe the query itself instead, because no transaction has happened yet.

The only new import is `java.time.format.DateTimeParseException`, next to the existing DateTimeFormatter import. `EBExceiptionUtil.serviceException` is used only in the single-string form the file already uses, and its result is thrown with `throw`, as elsewhere. That makes it valid inside the helpers' catch blocks even though they return a value.

For callers the visible differences are confined to failure paths. Missing dates and a reversed range now raise a service exception from `pack` instead of a NullPointerException or a doubtful bank call. A structurally broken reply, a row with a missing or unparsable timestamp, or an unparsable amount now raises a service exception from `parse` instead of a NullPointerException, DateTimeParseException or NumberFormatException. The class is still referenced only by class literal from the bank's metadata, and no public signature changes.

A worked example: a row with TRAN_DATE 20240301 and BAL_DATE 235959 gives 2024-03-01T23:59:59 before and after. A row with TRAN_DATE 20240301 and no BAL_DATE element currently builds "20240301null" and throws DateTimeParseException. Now the first such row raises "交易失败，原因：第1条余额记录缺少TRAN_DATE或BAL_DATE。". A LEDGER_BAL of 1,000.00 on the second row now yields a message naming row 2, LEDGER_BAL and 1,000.00.

Tests should pin down several things. A request with a null start or end date fails in `pack` with the service exception. A reversed range fails there too, while an equal start and end date is accepted. Replies without Data, without Pub and without Res each give the matching service exception. A non-"000000" status still reports the bank code even when Res is absent. Rows with a missing TRAN_DATE, a missing BAL_DATE, an eleven-digit joined text or a malformed amount report the right 1-based row. A fully valid multi-row reply still yields the same BalanceInfo values in bank order.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,16 @@
     @Override
     public String pack(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
+        // A query without both dates, or with the start date after the end date, is rejected
+        // before any message is built instead of being sent to the bank.
+        if (request.getStartDate() == null || request.getEndDate() == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的开始日期和结束日期不能为空。",
+                    "HisBalanceImpl_4", "ebg-aqap-banks-cdb-dc"));
+        }
+        if (request.getStartDate().isAfter(request.getEndDate())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询的开始日期%1$s晚于结束日期%2$s。",
+                    "HisBalanceImpl_5", "ebg-aqap-banks-cdb-dc"), request.getStartDate(), request.getEndDate()));
+        }
         String trCode = "STTQ0103";
         // 获取公共的请求报文
         Element packet = TCommon.createCommonHead(trCode);
@@ -67,8 +78,8 @@
         JDomUtils.addChild(req, "CCY", request.getBankCurrency());//账户币种
         JDomUtils.addChild(req, "START_MONTH", "");
         JDomUtils.addChild(req, "START_YEAR", "");
-        // Both dates are formatted as eight digits, year then month then day, so getStartDate and
-        // getEndDate must not return null.
+        // Both dates are formatted as eight digits, year then month then day. They were checked for
+        // null and for order at the top of this method.
         JDomUtils.addChild(req, "START_DATE", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//开始日期
         JDomUtils.addChild(req, "END_DATE", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//结束日期
         JDomUtils.addChild(req, "CERTIFICATE_NO", "");
@@ -81,8 +92,13 @@
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         String encoding = RequestContextUtils.getCharset();
         Element packet = JDomUtils.string2Root(responseStr, encoding);
-        Element data = packet.getChild("Data");
-        Element pub = data.getChild("Pub");
+        Element data = packet == null ? null : packet.getChild("Data");
+        Element pub = data == null ? null : data.getChild("Pub");
+        // A reply without the Data/Pub structure cannot carry a status and is reported as such.
+        if (pub == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易失败，原因：银行返回报文缺少Data或Pub节点。",
+                    "HisBalanceImpl_6", "ebg-aqap-banks-cdb-dc"));
+        }
 
         BankResponse baseResponse = TCommon.parseBankResponse(pub);
         // Any status other than "000000" is treated as a failure, and the bank's code and message
@@ -92,6 +108,10 @@
                     "HisBalanceImpl_3", "ebg-aqap-banks-cdb-dc"), baseResponse.getResponseCode(), baseResponse.getResponseMessage()));
         }
         Element res = data.getChild("Res");
+        if (res == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易失败，原因：银行返回报文缺少Res节点。",
+                    "HisBalanceImpl_7", "ebg-aqap-banks-cdb-dc"));
+        }
         // getChildren gives back a raw list here, so each entry is cast to Element inside the
         // loop.
         List balArrayList = res.getChildren("BAL_ARRAY");
@@ -106,28 +126,51 @@
             Element e = (Element) balArrayList.get(i);
             // The timestamp is TRAN_DATE followed by BAL_DATE, parsed with yyyyMMddHHmmss. An
             // 8-digit date plus a 6-digit time gives the 14 digits the pattern needs. A missing
-            // child appends the text "null", and the parse then throws DateTimeParseException.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(e.getChildTextTrim("TRAN_DATE"));
-            stringBuilder.append(e.getChildTextTrim("BAL_DATE"));
+            // child or an unparsable text fails with a service exception naming the 1-based row.
+            LocalDateTime balanceDateTime = parseBalanceDateTime(i + 1,
+                    e.getChildTextTrim("TRAN_DATE"), e.getChildTextTrim("BAL_DATE"));
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(request.getAcnt());//账户信息
             balanceInfo.setBankCurrency(request.getBankCurrency());//币种信息
-            balanceInfo.setBalanceDateTime(LocalDateTime.parse(stringBuilder, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));//余额时间
+            balanceInfo.setBalanceDateTime(balanceDateTime);//余额时间
 
             // A missing or empty amount leaves that balance unset. CLEARED_BAL fills the available
             // balance here, whereas the instant query reads AVAILABLE_BAL for it.
+            // A present but malformed amount fails with a service exception naming the row and field.
             if (!StringUtils.isEmpty(e.getChildTextTrim("LEDGER_BAL"))) {
-                balanceInfo.setCurrentBalance(new BigDecimal(e.getChildTextTrim("LEDGER_BAL")));//实时余额
+                balanceInfo.setCurrentBalance(parseAmount(i + 1, "LEDGER_BAL", e.getChildTextTrim("LEDGER_BAL")));//实时余额
             }
             if (!StringUtils.isEmpty(e.getChildTextTrim("CLEARED_BAL"))) {
-                balanceInfo.setAvailableBalance(new BigDecimal(e.getChildTextTrim("CLEARED_BAL")));//可用余额
+                balanceInfo.setAvailableBalance(parseAmount(i + 1, "CLEARED_BAL", e.getChildTextTrim("CLEARED_BAL")));//可用余额
             }
             resultList.add(balanceInfo);
         }
         // Produces one BalanceInfo per BAL_ARRAY row, in the order the bank returned them, and
         // copies them into a new list.
         return new EBBankBalanceResponse(Lists.newArrayList(resultList));
+    }
+
+    private static LocalDateTime parseBalanceDateTime(int row, String tranDate, String balDate) {
+        if (tranDate == null || balDate == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易失败，原因：第%1$s条余额记录缺少TRAN_DATE或BAL_DATE。",
+                    "HisBalanceImpl_8", "ebg-aqap-banks-cdb-dc"), row));
+        }
+        String text = tranDate + balDate;
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易失败，原因：第%1$s条余额记录的余额时间%2$s无法解析。",
+                    "HisBalanceImpl_9", "ebg-aqap-banks-cdb-dc"), row, text));
+        }
+    }
+
+    private static BigDecimal parseAmount(int row, String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易失败，原因：第%1$s条余额记录的%2$s金额%3$s无法解析。",
+                    "HisBalanceImpl_10", "ebg-aqap-banks-cdb-dc"), row, field, text));
+        }
     }
 
     @Override
